The final step of third-party sign-up handles broken input badly. If the launching Uri has no direction parameter, the screen stores a null direction and later passes it to the back navigation. If the previous step failed to pass the register type, openid, phone or captcha, the done button still validates the password and submits a registration with those values missing. If the registration call fails before it starts, the loading dialog that was just shown is never closed, which can leave the user stuck. Each of these cases should fail in a controlled way: fall back to a sensible direction, send the user back, or close the dialog and report the failure.

Today `initData` reads four sign-up values out of the launching Uri: `register_type`, `openid`, `phone` and `captcha`. It then sets `mStartDirection` to "RIGHT_IN_LEFT_OUT" only when the Uri itself is null. Otherwise it takes `uri.getQueryParameter("direction")` as it is. The comment there says so plainly: a Uri without a direction parameter stores null. That null is later handed to `goBack` from both the action bar back click and the hardware back key. It is an odd half-default. The no-Uri case is covered, but the much likelier case of a Uri that simply lacks the parameter is not.

I want one rule. Read the parameter when there is a Uri, and use right-in-left-out whenever the result is null or empty. `TextUtils.isEmpty` is already imported and used in `onClick`, so it keeps the style. For a Uri carrying a direction of "LEFT_IN_RIGHT_OUT" the result is unchanged. For a Uri that carries only the JSON sign-up params, `mStartDirection` goes from null today to "RIGHT_IN_LEFT_OUT".

The second gap is in `onClick`. It only checks the password: empty gives `m_user_thirdpart_pwd_empty`, and a trimmed length under 8 or over 16 gives `m_user_thirdpart_pwd_advice`. It never looks at the four values from `initData`. If `openid` was missing from the Uri, `register_id` is null, and the user can type a valid twelve-character password, pass the connectivity check, see the loading dialog and send `thirdPartyRegister` a request that cannot succeed. It is better to catch this before anything goes out. A small private helper, checked first in `onClick`, keeps the rule in one place.

When the helper reports missing data, the user can fix nothing here, because the phone and captcha were entered on the previous screen. So the sensible reaction is `goBack(mStartDirection)` and return, rather than another snackbar. A snackbar shown just before leaving would probably vanish with the screen anyway, and there is no fitting string resource for it. I considered checking once in `initData` and leaving right away. Keeping the check in `onClick` instead means the screen behaves the same until the user actually tries to finish, and the back path is the same one the back button already uses.

The third gap is the hand-off itself. The current comment says nothing runs after `thirdPartyRegister`, and that closing the dialog is left to it. That holds only when the call gets far enough to own the dialog. If it throws while building or starting the request, `mLoadingDialog` stays on screen with nobody to dismiss it. Wrapping the call and catching `RuntimeException` lets me close the dialog if it is showing and report `m_user_network_fail`. That is the message this method already uses when the request cannot be made. I keep the catch narrow and local. Success and failure callbacks stay with `thirdPartyRegister` exactly as before, and I only rewrite the comment so it describes the new fallback.

Edge cases. A password of only spaces still trims to empty and gets the empty message, but only when the sign-up data is present, since the data check now comes first. Offline users with complete data still see the network message and no dialog. An empty-string captcha counts as missing, same as null. That matches how the password is judged, and an empty captcha cannot be valid for a server check.

Tests should pin these down. A Uri without `direction` must produce "RIGHT_IN_LEFT_OUT", and one with it must keep its value. With `openid` absent, a click on done must not call `thirdPartyRegister` and must navigate back. With all four values present, an eight-character password must still reach the call. A registration call that throws must leave the dialog dismissed and show the network message.

Nothing public changes. The fields keep their names and visibility, and the helper is private. The only behaviour callers would notice is the direction default, the early return when data is missing, and the closed dialog after a failed start.

@@ -124,9 +124,10 @@
         register_id = uriMap.get("openid");
         mPhoneNumber = uriMap.get("phone");
         mCaptcha = uriMap.get("captcha");
-        // Same defaulting as the phone screen: with no Uri, right-in-left-out is used; a Uri
-        // without a direction parameter stores null.
-        mStartDirection = (uri == null) ? "RIGHT_IN_LEFT_OUT" : uri.getQueryParameter("direction");
+        // Right-in-left-out is used both when there is no Uri and when the Uri carries no
+        // direction parameter, so goBack is never handed a null or empty direction.
+        String direction = (uri == null) ? null : uri.getQueryParameter("direction");
+        mStartDirection = TextUtils.isEmpty(direction) ? "RIGHT_IN_LEFT_OUT" : direction;
     }
 
     @Override public void onBackClick() {
@@ -137,8 +138,24 @@
 
     }
 
+    /**
+     * Registration cannot succeed without every value the previous step put in the launching Uri,
+     * so a missing one is treated as a broken hand-over rather than sent to the server.
+     */
+    private boolean hasRegisterData() {
+        return !TextUtils.isEmpty(mThirdPlatRegisterType) && !TextUtils.isEmpty(register_id)
+                && !TextUtils.isEmpty(mPhoneNumber) && !TextUtils.isEmpty(mCaptcha);
+    }
+
     @Override public void onClick(View v) {
         if (ClickDebouncer.isRapidClick()) {
+            return;
+        }
+
+        if (!hasRegisterData()) {
+            // The password alone cannot complete the sign-up; return to the previous step so the
+            // phone and captcha can be entered again instead of submitting an incomplete request.
+            goBack(mStartDirection);
             return;
         }
 
@@ -163,10 +180,18 @@
             }
 
             mLoadingDialog.show();
-            // Nothing runs after this call. Registration results and closing the dialog are left
-            // to thirdPartyRegister, which receives the dialog.
-            UserNetApi.thirdPartyRegister(this, mThirdPlatRegisterType, register_id, mPhoneNumber, mCaptcha, pwd,
-                    mLoadingDialog);
+            // Registration results and closing the dialog are left to thirdPartyRegister, which
+            // receives the dialog. If the request cannot even be started, nothing would ever
+            // close the dialog, so it is closed here and the failure is reported.
+            try {
+                UserNetApi.thirdPartyRegister(this, mThirdPlatRegisterType, register_id, mPhoneNumber, mCaptcha, pwd,
+                        mLoadingDialog);
+            } catch (RuntimeException e) {
+                if (mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+                SnackbarUtils.showMessage(this, getText(R.string.m_user_network_fail));
+            }
         }
     }
 
